The message feed cell works out a patient context for every message it binds, including messages whose body preview is empty and whose bubble is therefore hidden. That context goes nowhere except the bubble, so a subject-only message does pointless session lookups and can fail to bind because of them, for instance when the current session has no users. A message without a preview should need nothing beyond its subject and a hidden bubble. Messages with a preview must keep showing exactly the bubble content and patient context they have today.

After setting the semi-bold subject, the cell declares a null patient context and checks whether the container's person is an IPEPatient. If so, it asks ContextProvider for a context built from the current organization, the first current user and that patient. Only then does it look at the body preview. A null or whitespace preview sets the bubble to GONE; anything else makes it VISIBLE and hands it a fresh ProviderTextBubbleViewModel. The patient context has exactly one consumer, the last argument of that view model.

So the cause is ordering. The lookup sits ahead of the condition that decides whether its result matters. On the hidden path the work is wasted, and it is also a dependency the path should not have: it touches the container's person, the current organization and getUsers().get(0), and any of these failing stops a message that only wanted to show a subject.

Take a patient container, a preview of three spaces and a session whose user list is empty. Under the present lines, get(0) on an ordinary Java list throws an IndexOutOfBoundsException before the preview is examined, so the bubble's visibility is never set for that message. Under the new lines the whitespace check comes first, the bubble becomes GONE, and neither the person nor the users are read by this part of the binding.

Now take a preview of "See you Monday" with the same patient container and one user in the session. Today the view model receives that text, the no-preview flag, the sender, the item, -1, null, false, null and the context for that user and patient. After the change it receives the same nine values in the same order. If the container's person is not an IPEPatient, the ninth value is null in both versions.

The smallest fix would be to move the existing block inside the else branch. I decide against that because the branch would then mix visibility, session lookup and a nine-argument constructor call, with the longest line of the cell nested one level deeper. Two private methods read better: one assembles the view model, the other answers which patient context belongs to the container. The binding code is left with the single decision it really owns, hidden or shown. Because the context is requested only from within the view model's construction, nobody can easily drift it back ahead of the check.

I considered tolerating an empty user list by falling back to a null context, but I leave that out. For a visible bubble it would quietly swap the patient context for none, and whether the bubble control copes with that for a patient still has to be checked. A shown preview with no current user therefore fails as it does now. The one shift on that path is that the bubble is already VISIBLE when the lookup runs, whereas today the lookup comes first; that is only noticeable if the lookup throws.

I also keep building a new view model each time a preview is shown, rather than reusing the last one, since the sender, item and patient can all differ between messages. When the bubble is hidden, whatever model it held earlier stays in place, exactly as now. The comments need to move with the code: the explanation of when the context is null belongs beside the method that returns it, and the opening description of the cell should say that the context is only needed for a visible bubble. No import changes, as every type involved is already used here, and both new methods are private, so nothing outside the cell has to adapt.

A test should pin the hidden path first: with a null preview and again with a whitespace one, the bubble is GONE and ContextProvider is not asked for a patient context, even with a patient container and no users. Then the shown path: a patient container yields a view model carrying the context for the first user and that patient, and a non-patient container yields one carrying null. Binding a previewed message, then a subject-only one, then a previewed one again would confirm that visibility follows the current message each time.

@@ -1,6 +1,7 @@
 /*
  * Feed cell for messages. It shows the subject in semi-bold text, plus a provider text bubble with
- * the body preview when one exists.
+ * the body preview when one exists. The patient context is needed only by a visible bubble, so a
+ * message without a preview is bound without looking it up.
  */
 package com.brivitra.patientengagement.homepage.content.viewholders.feedcells;
 
@@ -31,24 +32,13 @@
             MessageFeedItem messageFeedItem = (MessageFeedItem) baseFeedItem;
             displayTextControl.setSemiBoldText(messageFeedItem.getSubjectDisplayText());
 
-            PatientContext patientContext = null;
-            // A patient context is built only when the container's person is a patient. It uses
-            // the current organization and its first user, and stays null otherwise.
-            if (getContainerViewHolder().getPerson() instanceof IPEPatient) {
-                patientContext = ContextProvider.get().getContext(ContextProvider.get().getContext().getOrganization(), ContextProvider.get().getContext().getUsers().get(0), (IPEPatient) getContainerViewHolder().getPerson());
-            }
-
-            // A null or whitespace preview hides the bubble. Otherwise a new view model is built
-            // on each bind from the preview, the no-preview flag, the sender, the item and the
-            // patient context.
+            // A null or whitespace preview hides the bubble, and nothing else is looked up for it.
+            // Otherwise a new view model is built on each bind.
             if (StringUtils.isNullOrWhiteSpace(messageFeedItem.getBodyPreviewDisplayText())) {
                 bubbleControl.setVisibility(GONE);
             } else {
                 bubbleControl.setVisibility(VISIBLE);
-                bubbleControl.setViewModel(new ProviderTextBubbleViewModel(messageFeedItem.getBodyPreviewDisplayText(),
-                        messageFeedItem.hasNoPreview(), messageFeedItem.getSenderDisplayText(),
-                        messageFeedItem, -1, null, false,
-                        null, patientContext));
+                bubbleControl.setViewModel(createBubbleViewModel(messageFeedItem));
             }
         }
     }
@@ -59,6 +49,28 @@
         bubbleControl = findViewById(R.id.wp_text_bubble_control);
     }
 
+    // Builds the view model of a visible bubble from the preview, the no-preview flag, the sender,
+    // the item and the patient context.
+    private ProviderTextBubbleViewModel createBubbleViewModel(MessageFeedItem messageFeedItem) {
+        return new ProviderTextBubbleViewModel(messageFeedItem.getBodyPreviewDisplayText(),
+                messageFeedItem.hasNoPreview(), messageFeedItem.getSenderDisplayText(),
+                messageFeedItem, -1, null, false,
+                null, createContainerPatientContext());
+    }
+
+    // A patient context is built only when the container's person is a patient. It uses the
+    // current organization and its first user. The result is null otherwise.
+    private PatientContext createContainerPatientContext() {
+        if (!(getContainerViewHolder().getPerson() instanceof IPEPatient)) {
+            return null;
+        }
+        IPEPatient patient = (IPEPatient) getContainerViewHolder().getPerson();
+        return ContextProvider.get().getContext(
+                ContextProvider.get().getContext().getOrganization(),
+                ContextProvider.get().getContext().getUsers().get(0),
+                patient);
+    }
+
     public MessageFeedCell(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
